The profile screen reacts to five streams from its view model: messages, custom field links, badges, avatar picks and upload progress. Each one spells out the same switch to the main thread, and whether it is cleaned up depends on its also sitting inside one shared list that is walked at the end. The actual reactions are hard to pick out, and a new stream wired up slightly wrong would outlive the screen or touch views off the main thread. Make the main-thread delivery and the cleanup a rule stated once. What the user sees must stay exactly the same.

Today showOutputs builds a list of five subscriptions. Every entry repeats observeOn(AndroidSchedulers.mainThread()).subscribe around a short handler, and a forEach after the closing bracket hands each resulting Disposable to requestTrash. The handlers themselves are small: a toast, an ACTION_VIEW intent, an alert dialog, an image pick and a progress bar update. Most of the width of those lines is wiring, so the one thing that differs between entries is what the eye finds last.

The readability cost is real, but the weaker point is that two rules are held up by position and habit. The thread rule lives in five copies plus a comment above them. The cleanup rule holds only for what sits between the brackets of listOf. Someone who adds a sixth subject below the forEach, or who leaves out observeOn in one entry, gets code that compiles and mostly works, and then leaks the activity or touches a view from whichever thread emitted.

I want one place that states both rules, so I am adding a private extension on Observable, handleOnMain, that takes the handler, observes on the main thread, subscribes and adds the result to requestTrash. It returns nothing, so there is no Disposable left for a caller to forget. Each reaction in showOutputs then reads as a stream followed by what happens to its items. Being a member of the activity, the extension reaches requestTrash directly and needs no extra parameter, and it uses only types the code already works with, so no import changes.

I considered keeping the list and mapping over it, with observeOn applied in the loop. That fails on types: the streams carry different items, text for some and a number for the progress, so a shared loop would need pairs of streams and handlers and would lose the item type inside each handler. Merging everything into one stream of events would need a new wrapper type for five one-line reactions. A generic extension keeps each handler typed by its own stream, so it.title still resolves for a badge and it < 100 still compares a number.

The handlers keep their bodies. With an upload progress of 40, the present lines set the bar to 40 and make it VISIBLE because 40 is below 100; the new lines do the same. With 100, both set the bar to 100 and choose GONE. A text such as "Saved" on the merged stream gives one long toast before and after. Inside the lambdas, this still means the activity, since handleOnMain takes a plain function and not one with a receiver, so the Toast and AlertDialog.Builder calls need no qualification.

One ordering detail does shift. At present all five subscriptions are made first and only then added to requestTrash; afterwards each is added as soon as it exists. Nothing disposes the trash in the middle of showOutputs, so this has no visible effect in normal use, and if a later subscription threw, the earlier ones would already be registered for cleanup. The subscription order itself stays: texts, custom fields, badges, account, progress. None of the subscriptions has an error handler now, and I am not introducing one, because that would change behaviour.

Two small things follow. The progress bar lookup sits at the top of showOutputs, away from its only use, so I move it directly above the progress handler. The comment explaining the thread and the trash belongs with the rule, so it becomes the documentation of handleOnMain, and requestTrash gets a short description of what it holds. The extension assumes that every subject is an Observable; they probably all are, given their names and how they are used, and the compiler settles it.

The existing tests start ProfileActivity through its two intent extras, and neither those constants nor the class's public surface changes. A test worth having emits 40 and then 100 on uploadProgressSubject and checks the bar's progress and visibility each time. A second should destroy the activity, emit on toastSubject and badgeSubject, and check that neither a toast nor a dialog appears, which pins the cleanup that handleOnMain now owns.

@@ -49,6 +49,10 @@
      * Set once in onCreate; the refresh listener and upload read it later.
      */
     lateinit var viewModel: UserProfileViewModel
+    /**
+     * Holds every subscription made through handleOnMain until onDestroy. The view model is given
+     * the same instance.
+     */
     private val requestTrash = RequestTrash()
     /**
      * Registered as a field because the Activity Result API needs registration before the activity
@@ -101,29 +105,25 @@
 
     private fun showOutputs() {
         val vm = viewModel
-        val progress = findViewById<ProgressBar>(R.id.upload_progress)
         // Four text streams merge into one toast stream: plain strings, a follow message formatted
         // from fm_user_followed_toast, resource ids resolved with getString, and errors shown by
         // their message, or by toString when they have none.
         val texts = Observable.merge(listOf(vm.toastSubject,
                 vm.followedSnackSubject.map { getString(R.string.fm_user_followed_toast, "on", it) },
                 vm.errorMessageSubject.map { getString(it) }, vm.errorSubject.map { it.message ?: it.toString() }))
-        // Each Disposable goes into requestTrash, and observeOn the main thread is needed because
-        // these handlers touch views and start activities.
-        listOf(
-                texts.observeOn(AndroidSchedulers.mainThread()).subscribe { Toast.makeText(this, it, Toast.LENGTH_LONG).show() },
-                vm.customFieldSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
-                vm.badgeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    AlertDialog.Builder(this).setTitle(it.title).setMessage(it.desc).setPositiveButton(android.R.string.ok, null).show()
-                },
-                vm.accountSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { pickImage.launch("image/*") },
-                vm.uploadProgressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    progress.progress = it
-                    // Visible below 100 and hidden at 100 or above: 40 shows the bar at 40, and
-                    // 100 hides it.
-                    progress.visibility = if (it < 100) View.VISIBLE else View.GONE
-                }
-        ).forEach { requestTrash.add(it) }
+        texts.handleOnMain { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        vm.customFieldSubject.handleOnMain { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        vm.badgeSubject.handleOnMain {
+            AlertDialog.Builder(this).setTitle(it.title).setMessage(it.desc).setPositiveButton(android.R.string.ok, null).show()
+        }
+        vm.accountSubject.handleOnMain { pickImage.launch("image/*") }
+        val progress = findViewById<ProgressBar>(R.id.upload_progress)
+        vm.uploadProgressSubject.handleOnMain {
+            progress.progress = it
+            // Visible below 100 and hidden at 100 or above: 40 shows the bar at 40, and
+            // 100 hides it.
+            progress.visibility = if (it < 100) View.VISIBLE else View.GONE
+        }
     }
 
     private fun upload(uri: Uri) {
@@ -132,6 +132,14 @@
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
         // Names the upload after the URI's last path segment, or avatar.png when it has none.
         viewModel.uploadImage(bitmap, uri.lastPathSegment ?: "avatar.png")
+    }
+
+    /**
+     * Runs [action] on the main thread for each item, because the handlers here touch views and
+     * start activities. The subscription goes into requestTrash, so it ends with onDestroy.
+     */
+    private fun <T> Observable<T>.handleOnMain(action: (T) -> Unit) {
+        requestTrash.add(observeOn(AndroidSchedulers.mainThread()).subscribe(action))
     }
 
     override fun onDestroy() {
